A compact activity timeline always divides its size limit evenly between open and closed activities, and the page author has no say in that. With a size of 1, half rounds down to zero, so the single row goes to a closed activity even when open ones are waiting. Let a view set an optional `openSize` parameter next to `size`, saying how many of the limited rows are set aside for open activities. Rows that one group cannot fill should still go to the other. Views without `openSize` must show exactly what they show today.

The timeline reads its `size` limit from the view and, in the loaded state, cuts the open items with a nested expression of three `min` calls. The innermost one is `min(size / 2, openSize)`, where the local `openSize` is the number of open items in the response. That `size / 2` is the only place where the balance between the two groups is decided, and it is a constant rule. A view can say how many rows it wants, but not which kind of activity matters more to it.

The weakness is clearest at small limits. Take `size` 1 with 4 open and 6 closed items. Integer division makes `size / 2` equal to 0, so the innermost `min` is 0, the closed group may claim `min(1, 6)`, which is 1, and the open group is left with `min(1 - 1, 4)`, which is 0. The one visible row is a closed activity. A page author who wants a single "next step" row has no way to get it as long as at least one closed item exists.

An even split is still a sensible default, so I do not want to change the rule itself, for example by rounding the half up. That would alter every view with an odd `size`: a limit of 5 with plenty of both groups gives 2 open and 3 closed now, and it would become 3 and 2 without anyone asking for it. An explicit parameter leaves those views alone and also covers uneven splits that no rounding rule can express.

The parameter is a count, `openSize`, and not a switch such as "open first" or a percentage. A count reads in the same unit as `size`, and the two extremes fall out of it for free. Setting `openSize` equal to `size` puts open items first, and setting it to 0 puts closed items first. A percentage would bring back the rounding question that causes the trouble at `size` 1.

I treat `openSize` as rows set aside, not as a hard cap. The present expression already hands unused rows to the other group, and losing that would leave gaps in a compact card. With `size` 6 and `openSize` 4, 20 open and 20 closed items give 4 open and 2 closed, where the even split gives 3 and 3. If there are only 2 open items, the closed group gets 4 rows. If there is only 1 closed item, the open group grows to 5. Replacing `size / 2` with the requested share and keeping the other two `min` calls produces all three results.

For the earlier case, `size` 1 with `openSize` 1, 4 open and 6 closed items, the share is 1, the closed group may claim `min(1 - 1, 6)`, which is 0, and the open limit is `min(1 - 0, 4)`, which is 1. The visible row is now an open activity. With `openSize` absent the share is `size / 2` again and the arithmetic is the same as today, so the result is still 0 open and 1 closed.

Out-of-range values need care, because the closed list is cut with `take(size - openItems.size)`, and `take` throws on a negative count. If `size` is 5 and an unchecked `openSize` of 8 went into the formula with 20 open items, the open limit would come out as 8 and the closed count as -3. A negative `openSize` can go wrong on the other side and make the open limit itself negative. Clamping the share to the range from 0 to `size` removes both cases, so 8 simply means "all five rows for open items first".

Text that is not a number is a separate question. `size` is parsed with `toInt()`, which throws on bad text, and I leave that as it is. For the new parameter I use `toIntOrNull()`, because it only adjusts a split that has a perfectly good default. A typo in it should cost the author the custom split, not the whole timeline. An `openSize` without a `size` has nothing to divide, so all items are shown as they are now.

The UI model sits in a `remember` block keyed by `timelineState` alone. If the view's `openSize` changed while the page state stayed the same object, the old split would stay on screen, so `openSize` becomes a second key. I deliberately do not add `size` as a key as well, since that would change how existing views react and has nothing to do with this option. The comment above the block has to mention the new key.

The arithmetic moves into a small top-level function, `openItemLimit`, that takes four plain numbers. With a fourth input the nested form inside the composable gets hard to read, and naming the two intermediate shares makes the order of claims visible. It also allows a test without composition or a view model, which is why it is `internal` and not `private`. The local named `openSize` goes away at the same time, so the name now means only the view parameter.

One thing still has to be checked outside this arithmetic. The split can only choose among the items in the response, so a high `openSize` helps only if the response holds enough open items. The fetch probably asks for enough of each group, because the spare-row logic already lets open items exceed half of the limit, but I would confirm that before advertising the option to page authors.

Tests should pin `openItemLimit` directly. With a null `openSize`, the existing examples must hold: size 10 gives 3 for 3 open and 20 closed, and 8 for 20 open and 2 closed, while size 5 gives 2 when both groups are large. With the option set, I would cover the `size` 1 case, both kinds of spare rows at `size` 6, an `openSize` of 0, and values below 0 and above `size`. A useful general check is that the result never exceeds `size` or the number of open items.

@@ -3,7 +3,8 @@
  * swapping an event id for the id of its related record, then gets a view model keyed by that id
  * and starts or refreshes the fetch. It then draws error, empty, loading or list content from the
  * view model's page state. For a loaded state, open and closed items are cut to an optional shared
- * size limit and built into UI items, with a ViewMoreButton footer that calls viewMore. Each
+ * size limit, of which the view can set aside a part for open items, and built into UI items, with
+ * a ViewMoreButton footer that calls viewMore. Each
  * terminal state marks the load marker loaded and logs a component event alongside it.
  */
 @file:JvmName("ActivityTimelineComposables")
@@ -59,6 +60,14 @@
 // ACTIVITY TIMELINE
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * Draws the activity timeline of a record. Two optional string parameters of [view] control how
+ * many activities are shown:
+ *
+ * - `size`: the most rows that open and closed activities take up together; no limit when absent.
+ * - `openSize`: how many of those rows are set aside for open activities; half of `size` when
+ *   absent. It has no effect without `size`. Rows that one group cannot fill go to the other.
+ */
 @Composable
 fun ActivityTimeline(view: UVMView) {
     // The marker is reported loaded only when a terminal state is drawn (error, empty, loaded or
@@ -69,6 +78,8 @@
     val objectApiName = view.resolveString("objectApiName")
     // A null size means no limit, so every open and closed item is shown further down.
     val size = view.resolveString("size")?.toInt()
+    // Only adjusts how size is split, so text that is not a number falls back to the even split.
+    val openSize = view.resolveString("openSize")?.toIntOrNull()
 
     // An event id is replaced by the id of the record the event relates to
     val recordId = if (initialRecordId != null && initialRecordId.startsWith("00U")) {
@@ -158,21 +169,22 @@
 
             is LoadedResult -> {
                 val context = LocalContext.current
-                // Rebuilt only when the page state object changes, not on every recomposition.
-                val uiModel = remember(timelineState) {
+                // Rebuilt only when the page state object or the requested open share changes, not
+                // on every recomposition.
+                val uiModel = remember(timelineState, openSize) {
                     val itemsAndStatus = timelineState.data as ActivityTimelineResponse
                     val openActivities = itemsAndStatus.open
                     val closedActivities = itemsAndStatus.closed
-                    // With a size limit, half of it goes to open items, the rest to closed ones
+                    // With a size limit, openSize rows (or else half of them) are set aside for
+                    // open items, the rest for closed ones
                     val openItems = if (size != null) {
-                        val openSize = openActivities.items.size
-                        val closedSize = closedActivities.items.size
-                        // Open items get half the limit, plus whatever closed items cannot use.
-                        // With size 10, 3 open and 20 closed, the nested mins give 3 open, leaving
-                        // 7 for closed. With 20 open and 2 closed they give 8 open. With size 5
-                        // and plenty of both, open gets 2 and closed gets 3.
                         openActivities.items.take(
-                            min(size - min(size - min(size / 2, openSize), closedSize), openSize)
+                            openItemLimit(
+                                size = size,
+                                openSize = openSize,
+                                openCount = openActivities.items.size,
+                                closedCount = closedActivities.items.size
+                            )
                         )
                     } else {
                         openActivities.items
@@ -183,7 +195,8 @@
                     val openHasFailure = openActivities.statuses.any { !it.success }
                     val closedItems = if (size != null) {
                         // Closed items fill what open items left, so with size 10 and 8 open items
-                        // taken, at most 2 closed items are shown.
+                        // taken, at most 2 closed items are shown. openItemLimit stays within size
+                        // for any openSize, so a valid size never leaves a negative count here.
                         closedActivities.items.take(size - openItems.size)
                     } else {
                         closedActivities.items
@@ -278,3 +291,22 @@
         OpenActivityTimelineAction(this, timelineState, 1).invoke()
     }
 }
+
+// ═══════════════════════════════════════════════════════════════════════════
+// SIZE LIMIT
+// ═══════════════════════════════════════════════════════════════════════════
+
+/**
+ * Returns how many open items to show when open and closed items share [size] rows. Open items get
+ * [openSize] rows, or half of [size] when it is null, plus whatever closed items cannot use.
+ *
+ * With size 10 and no openSize, 3 open and 20 closed items give 3, leaving 7 for closed, and 20
+ * open and 2 closed items give 8. With size 5 and plenty of both, the result is 2, or 4 when
+ * openSize is 4.
+ */
+internal fun openItemLimit(size: Int, openSize: Int?, openCount: Int, closedCount: Int): Int {
+    // A share outside 0..size would make one of the two counts negative.
+    val openShare = openSize?.coerceIn(0, size) ?: (size / 2)
+    val closedLimit = min(size - min(openShare, openCount), closedCount)
+    return min(size - closedLimit, openCount)
+}
